Opening the crash log screen in debug mode makes the main thread read the entire crash file before the first frame can be drawn, so a long log delays the screen. The screen should open without waiting for that read, and the dialog should appear with the same lines and buttons as soon as they are ready and the screen is in front. The crash file should be deleted only once its dialog has been shown, so leaving early loses nothing. A repeated request while a log is loading should still return false.

showCrushLogDialog does all its work in one go on the thread that calls it. Once the crash file is known to exist, it calls FileReaderUtils.readLines, copies every non-null line into a second list, fills a CommonDialog, shows it and deletes the file. The class header says that onCreate calls this method right away, so the read and the copy both run on the main thread during activity start. Their cost grows with the length of the log, and nothing can be drawn until they finish. This is the slow part of the path, because everything else in it takes roughly constant time.

Tightening the copy alone would not help enough. Dropping the second list saves one pass over the lines, but the disk read still blocks the main thread. I therefore move the read and the null filtering together onto a worker thread, and come back through runOnUiThread with a finished list. The dialog object, its listeners and its button texts are still set up in showCrushLogDialog, since that work is cheap. Only the lines assignment, the show call and the delete have to wait for the result. Kotlin's own thread function is enough for a single short read, so I see no reason to bring in an executor.

Going asynchronous creates a lifecycle problem that the synchronous code does not have. A result can arrive after the activity has been paused and its state saved, and showing a support dialog fragment at that point throws an IllegalStateException. Committing with state loss allowed would avoid the exception, but the dialog could vanish after its file was already deleted. Instead I hold the finished step in pendingDialog and run it only between onPostResume and onPause. If the result comes first, onPostResume shows it; if the activity is already in front, the callback shows it at once. An isFinishing check covers the short gap between a back press and onPause.

The delete has to move along with the show call. At present it runs right after the dialog is requested, which is safe because both happen in the same call. If I deleted the file as soon as it was read, a rotation or an early exit during loading would lose the log. With the delete placed after show, an instance that is destroyed early leaves the file alone, and the next instance reads it again. The old instance may still receive its result, but its inForeground flag is false by then, so it neither shows a dialog nor deletes anything. I keep the delete on the main thread, because it is one small operation and a later call must find the file gone.

Repeated calls need attention too. Today a second call on the same instance normally returns false, because the first one has already deleted the file. With a deferred delete the file still exists while the log loads, so a second call would start another read and open a second dialog. The crushLogLoading flag closes that gap: it is set before the thread starts and cleared after the delete. A second call in that window returns false, as it does now. The three new fields are touched only on the main thread, so they need no locking.

The return value keeps its type, and it is still true for the call that finds a log. The difference is that true now comes back before the dialog is on screen, so I say so in the method comment. SplashActivity and CrashHandler only start this activity through an Intent, so neither depends on that timing. The AppSettings.setG2LastConnectModel(999) call stays synchronous, so the setting is in place when the method returns, although it now runs before the dialog is shown instead of after.

Take a file for which readLines gives "first", null and "second". Under the present lines the main thread reads it, builds a list of "first" and "second", shows the dialog, deletes the file and returns true. Under the new lines the method returns true while the file may still be unread, and the dialog later receives the same two lines in the same order. If readLines returns null, both versions open the dialog with an empty list.

Now suppose the user presses back while a long log is still being read. Under the present lines the press cannot be handled until the read is over, and the file is deleted by then. Under the new lines the activity can finish immediately, inForeground becomes false in onPause, and the file remains for the next opening. If readLines were to throw, the exception would now surface on the worker thread instead of inside onCreate. An uncaught handler for the whole process probably treats both alike, but that still has to be checked in CrashHandler.

A test should pin down the ordering more than the speed. With a crash file present in debug mode, it should check that the call returns true, that an immediate second call returns false, and that the file is gone once the dialog has appeared with the non-null lines in order. A second case should pause the activity before the read completes, and check that no dialog is shown and the file still exists. Resuming that same instance should then show the dialog exactly once and delete the file.

@@ -1,7 +1,8 @@
 /*
  * Shows the crash log from the app's files directory in a dialog, but only in debug mode, then
  * deletes the file. onCreate sets the layout and calls showCrushLogDialog right away. That method
- * reads the log's lines, drops null entries and passes them to a CommonDialog. The dialog's
+ * reads the log's lines on a worker thread and drops null entries. A CommonDialog shows them once
+ * they are loaded and this activity is resumed; only then is the file deleted. The dialog's
  * buttons either finish this activity or end the whole process.
  */
 package com.evmedor.seltalio
@@ -17,8 +18,14 @@
 import com.evmedor.seltalio.utils.FileReaderUtils
 import com.evmedor.seltalio.view.CommonDialog
 import java.io.File
+import kotlin.concurrent.thread
 
 class ShowCrushLogActivity : AppCompatActivity() {
+    // These fields are touched only on the main thread.
+    private var crushLogLoading = false
+    private var inForeground = false
+    private var pendingDialog: (() -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_show_crush_log)
@@ -26,8 +33,9 @@
     }
 
     /**
-     * Returns true only when debug mode is on and the crash file exists; in every other case
-     * nothing is shown and it returns false.
+     * Returns true only when debug mode is on, the crash file exists and it is not being loaded
+     * already; in every other case it returns false and opens no dialog. The file is read in the
+     * background, so the dialog appears after this method has returned.
      */
     fun showCrushLogDialog(activity: FragmentActivity): Boolean {
         var debuginfoLog:Boolean = AppUtils.isDebug(activity)
@@ -35,19 +43,10 @@
             return  false
         val crashFile = File(activity.filesDir,CrashHandler.getCrashFileName())
         Log.v("checkCrushLog","----is debug log file exists:"+crashFile.exists() +",path:"+ crashFile.path)
-        if (crashFile.exists())
+        if (!crushLogLoading && crashFile.exists())
         {
-            // If readLines returns null, strLines stays empty, so the dialog still opens with no
-            // lines.
-            val lines: ArrayList<String>? = FileReaderUtils.readLines(crashFile.path)
-            var strLines: ArrayList<String>? = ArrayList()
-            if (lines != null) {
-                for (line in lines) {
-                    line?.let { strLines?.add(it) }
-                }
-            }
+            crushLogLoading = true
             val commonDialog = CommonDialog()
-            commonDialog.lines = strLines!!
             commonDialog.positiveClickListener = View.OnClickListener {
                 onCancelClick(this, it)
             }
@@ -57,18 +56,50 @@
             commonDialog.positiveButtonText = null
 
             commonDialog.negativeButtonText="Exit"
-            var supportFragmentManager = activity.supportFragmentManager
-            supportFragmentManager?.also {
-                commonDialog.show(activity.supportFragmentManager, "debuginfo")
+            AppSettings.setG2LastConnectModel(999);
+            thread {
+                // If readLines returns null, strLines stays empty, so the dialog still opens with
+                // no lines.
+                val strLines: ArrayList<String> = ArrayList()
+                FileReaderUtils.readLines(crashFile.path)?.filterNotNullTo(strLines)
+                runOnUiThread {
+                    pendingDialog = {
+                        commonDialog.lines = strLines
+                        activity.supportFragmentManager?.also {
+                            commonDialog.show(it, "debuginfo")
+                        }
+                        // Deleted only now, so a log that was never shown is kept for next time.
+                        crashFile.delete()
+                        crushLogLoading = false
+                    }
+                    showPendingDialog()
+                }
             }
-            AppSettings.setG2LastConnectModel(999);
-            // The lines are already copied into the dialog, so deleting here does not affect what
-            // it shows, and the next call finds no file.
-            crashFile.delete()
             return true
         }
         return false
     }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        inForeground = true
+        showPendingDialog()
+    }
+
+    override fun onPause() {
+        inForeground = false
+        super.onPause()
+    }
+
+    /** Waits for the foreground, because a dialog cannot be shown once the state is saved. */
+    private fun showPendingDialog() {
+        if (!inForeground || isFinishing)
+            return
+        val show = pendingDialog ?: return
+        pendingDialog = null
+        show()
+    }
+
     private fun onCancelClick(activity: ShowCrushLogActivity, view: View?) {
         activity.finish()
     }
